The recommendation area under a status does not always match the status that was bound last. Once a status with nothing to recommend has hidden the area, it stays hidden, even when a later bind supplies an offer, stock quotes or related articles. A stock card without any quotes also claims the area: it shows an empty pager or fails, although the status may have related articles. Every bind should show the area whenever there is content. A stock card without quotes should give way to related articles, or leave the area hidden if there are none.

The job of bind is to choose one kind of content for a status and make the area match it. In the present code the final else branch sets visibility to View.GONE on the PDRecommendView itself. The three show methods only set the visibility of the two children, viewPager and answerSquareContainer. None of them sets the visibility of the view itself back to View.VISIBLE, so hiding is a one-way step as far as this class is concerned.

Take a first status with no offer, no paidMention, no card and no recommendStatusCard. bind reaches the else branch and the view becomes GONE. Then bind a second status whose recommendStatusCard has 3 elements. showRelatedArticles runs and sets viewPager to VISIBLE, but its parent is still GONE, so the user sees nothing. With the new lines, showRelatedArticles first sets visibility to View.VISIBLE, and the pager appears.

This sequence is realistic. PDHeaderView holds one PDRecommendView, which it looks up by R.id.post_recommend_view, so the same instance probably receives a new bind when the status is refreshed. I do not need to know exactly when that happens, because bind is public and takes a status as its argument, and its result should not depend on which status came before.

The second problem is in how the stock mode is chosen. bind tests only that status.card is not null and that its type is "stock". Whether there is anything to show is discovered later, inside showStockQuotes, after the pager has been made visible and the choice can no longer be changed. The recommended articles, by contrast, are chosen only when elements has a size greater than 0, so the two pager modes follow different rules.

Consider a card of type "stock" whose data is {"quotes":[]}, on a status that also has 2 recommended elements. Today showStockQuotes parses an empty list and hands it to StockRecommendAdapter, which probably yields a pager with no pages, and the 2 articles are never considered. With the new lines, the parsed list is empty, so bind goes on to the recommendStatusCard condition and calls showRelatedArticles. If the same status has no recommended elements, the view becomes GONE instead of leaving an empty strip.

Data of {} goes wrong in a different way. getAsJsonArray("quotes") returns null for a missing member, Gson turns that null into a null list, and the null goes to the adapter, which probably cannot work with it. With {"quotes":null} the failure comes sooner, because getAsJsonArray casts the member to JsonArray and a JsonNull is not one, so a ClassCastException is thrown. All of these inputs say the same thing, namely that the card has no quotes, and they should all lead to the next mode.

The remedy is to parse before choosing. I move the parsing out of showStockQuotes into parseStockQuotes, which returns a list that is empty when the card is absent, has another type, or holds no array under "quotes". bind then needs only isNotEmpty on that list, and showStockQuotes receives the list as a parameter. The alternative of calling showRelatedArticles from within showStockQuotes would need the element check a second time, and the priority order would be spread over two methods instead of being readable in bind.

To recognise the array I read the member with get and test isJsonArray, rather than catching the exception from getAsJsonArray. That covers a missing member, a JSON null and a member of some other kind with one condition. I do not widen this to text that is not a JSON object at all. Gson throws for such data today and still will, because that is a broken payload rather than a card without quotes, and swallowing it would hide a different fault. The one difference is that the exception now arises before any child's visibility changes.

The offer mode keeps its precedence. bind calls showOffer and returns before the card's data is touched, so a status with both an offer and a stock card still shows only the answer-square entry, and its card is still not parsed. The click listener needs no change, since it reads the status field at the time of the click.

For the visibility itself, I considered one assignment to View.VISIBLE at the top of bind. It would work, but a status without content would then briefly switch the view to VISIBLE before the else branch hides it again. Placing the assignment in each show method keeps the rule simple: a method that shows content also reveals its container. There are only three such methods, so the repetition is small. One thing still has to be checked: if some caller hides this view for its own reasons and then calls bind, the view will now reappear when there is content.

The comments have to follow the behaviour. The overview says that a stock card leads to the quote pager, which will be true only when the card has quotes, and the comment on bind lists the priorities in the same terms. Both need the new condition, and the comment on bind should also say that repeated calls are supported. The remark about the anonymous TypeToken moves with the parsing, because it explains why the generic list type survives for Gson.

A test should bind two statuses in a row to one view, the first without content and the second with an offer, with quotes or with articles, and expect View.VISIBLE after the second. It should also go back to a status without content and expect View.GONE. For stock cards it should cover {"quotes":[]}, {} and {"quotes":null}, each with and without recommended elements, and expect related articles in the first case and a hidden view in the second. A card with one real quote must still win over recommended articles, and an offer must still win over both.

@@ -1,9 +1,10 @@
 /*
  * Fills the card area under a status with one kind of content chosen from that status. If the
- * status has an offer or paid mention, it shows an answer-square entry. If it has a stock card, it
- * shows a pager of stock quotes parsed from the card's JSON. If it has recommended elements, it
- * shows related articles, and otherwise it hides itself. Child views are looked up once at
- * construction, and bind must run before any show method because they all read the stored status.
+ * status has an offer or paid mention, it shows an answer-square entry. If it has a stock card with
+ * quotes, it shows a pager of stock quotes parsed from the card's JSON. If it has recommended
+ * elements, it shows related articles, and otherwise it hides itself until a later bind finds
+ * content again. Child views are looked up once at construction, and bind must run before any show
+ * method because they all read the stored status.
  */
 package com.sollenex.android.community.status.ui
 
@@ -47,9 +48,13 @@
     }
 
     /**
-     * Picks one mode by priority: offer or paid mention, then a card of type "stock", then a
-     * non-empty element list of recommendStatusCard. A status carrying both an offer and a stock
-     * card therefore shows only the answer-square entry.
+     * Picks one mode by priority: offer or paid mention, then a card of type "stock" that carries
+     * at least one quote, then a non-empty element list of recommendStatusCard. A status carrying
+     * both an offer and a stock card therefore shows only the answer-square entry, and a stock
+     * card without quotes gives way to the related articles.
+     *
+     * May be called again with another status: each call settles the visibility of this view anew,
+     * so a status with content brings it back after one without content has hidden it.
      */
     fun bind(status: Status) {
         this.status = status
@@ -57,16 +62,43 @@
         val paidMention = status.paidMention != null
         if (paidMention || offer) {
             showOffer()
-        } else if (status.card != null && "stock" == status.card.type) {
-            showStockQuotes()
+            return
+        }
+
+        val stocks = parseStockQuotes()
+        if (stocks.isNotEmpty()) {
+            showStockQuotes(stocks)
         } else if (status.recommendStatusCard != null && status.recommendStatusCard!!.elements != null && status.recommendStatusCard!!.elements.size > 0) {
             showRelatedArticles()
         } else {
+            // Every show method makes the view visible again on a later bind.
             visibility = View.GONE
         }
     }
 
+    /**
+     * Reads the "quotes" array out of the JSON object in the card's data string. The result is
+     * empty when the card is absent or of another type, and when its data holds no such array, so
+     * that bind can move on to the next mode. Data that is not a JSON object still makes Gson
+     * throw.
+     */
+    private fun parseStockQuotes(): List<StockQuoteV4> {
+        if (status.card == null || "stock" != status.card.type) {
+            return emptyList()
+        }
+
+        val data: JsonObject? = GsonProvider.Companion.gson().fromJson(status.card.data, JsonObject::class.java)
+        val quotes = data?.get("quotes")
+        if (quotes == null || !quotes.isJsonArray) {
+            return emptyList()
+        }
+
+        // The anonymous TypeToken keeps the generic list type for Gson.
+        return GsonProvider.Companion.gson().fromJson<List<StockQuoteV4>>(quotes, object : TypeToken<List<StockQuoteV4>>() {}.type)
+    }
+
     private fun showOffer() {
+        visibility = View.VISIBLE
         answerSquareContainer.visibility = View.VISIBLE
         viewPager.visibility = View.GONE
         recommendTitle.text = ""
@@ -75,17 +107,11 @@
         answerSquareContainer.setOnClickListener { UrlRouter.openUrl(if (status.offer != null) "https://app.example/ask/square?type=offer" else "", context) }
     }
 
-    private fun showStockQuotes() {
+    private fun showStockQuotes(stocks: List<StockQuoteV4>) {
+        visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
         answerSquareContainer.visibility = View.GONE
         recommendTitle.text = ""
-
-        // The card's data string is parsed as a JSON object, and its "quotes" array is turned into
-        // StockQuoteV4 items; the anonymous TypeToken keeps the generic list type for Gson.
-        val array = GsonProvider.Companion.gson().fromJson(status.card.data, JsonObject::class.java).getAsJsonArray("quotes")
-        val stocks = GsonProvider.Companion.gson().fromJson<List<StockQuoteV4>>(array, object : TypeToken<List<StockQuoteV4>>() {
-
-        }.type)
 
         configureViewPager()
         viewPager.adapter = StockRecommendAdapter(stocks, status, context)
@@ -93,6 +119,7 @@
 
 
     private fun showRelatedArticles() {
+        visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
         answerSquareContainer.visibility = View.GONE
         recommendTitle.text = ""
